On the home service header, two quick taps on a tile, or two tiles pressed with two fingers, are each acted on in full. The user can end up with stacked dialogs, the same page opened twice, or two different destinations competing. The same can happen to a tap that lands just after the user accepts the login or face-consent dialog, while the next screen is still coming up.

One burst of taps should lead to one action across all five tiles. A deliberate tap shortly afterwards must still work, and dismissing a dialog must not block the tiles.

The adapter is the click listener for every tile, and onClick goes straight into a switch on the view id. Nothing before that switch asks whether another tap has just been handled. Every click that reaches the listener therefore runs its case to the end, whether it is a considered tap or the second half of a nervous double tap.

The window for trouble is the gap between handling a tap and something covering the tiles. A dialog or a new activity does not take over input the moment show or startActivity returns, and a token request probably has to go over the network before any page appears. During that gap the header is still live. A second click can build another YesOrNoDialog over the first, ask the host for a second token, or hand a second service bean to MainActivity.

Two fingers make it worse, because the tiles are separate views sharing one listener. Pressing the map and the licence tile together delivers two clicks with different ids. Remembering only the last tapped id would let both through, so the guard has to belong to the adapter as a whole and not to a tile.

The same gap opens again later in the flow. When the user accepts the tip, the lambda calls startActivity for the login screen. When the user accepts the consent dialog, ok calls faceAuth in either branch. Those answers may come long after the original tap, so a pause measured only from that tap has already run out. The dialog is presumably gone by then, and the tiles are exposed until the next screen arrives.

I want a short pause that begins once an action has been handed over, during which further tile taps are dropped. The adapter keeps the time until which taps are held, and onClick returns early while that time lies ahead. Otherwise it routes the tap through the existing switch, which moves into openTile, and then starts the pause. The cases themselves stay as they are, so what each accepted tap does is untouched.

Starting the pause after the routing matters. Clicks are processed one after another on the main thread, so if building a dialog takes a while, the second click waits in the queue and runs as soon as the first returns. A pause counted from the start of the first tap could already be over by then. Counting from the moment the action has been handed over means the queued click always meets a fresh pause.

With numbers, take a first tap on the licence tile at 10000 ms on the device clock, with onClick returning at 10020, and a second tap at 10150. Today both run the licence case. With an 800 ms pause the hold lasts until 10820, so the second tap is dropped. A tap at exactly 10820 is accepted, because the check is a strict less-than. In a slow case, where the first tap begins at 10000 and returns at 11000, a click handled at 11001 is still dropped, since the hold runs to 11800.

A flag raised when a dialog opens and lowered when it closes looks tempting, but it depends on being told about every way a dialog can go away. The tip reports an answer through its callback, and I would have to check whether dismissing it with the back key reports anything at all. A missed report would leave the header dead until the adapter is rebuilt. A deadline expires by itself, so the worst outcome is one ignored tap. Turning off split touch on the row is another option, but that only deals with two fingers and leaves the plain double tap alone.

I use SystemClock.elapsedRealtime and not the wall clock, because a user or the network can move the wall clock backwards and stretch the hold arbitrarily. The field starts at zero, which is never ahead of the device clock, so the first tap on a new adapter always passes. Dropped taps do not push the deadline out. Someone who keeps tapping impatiently gets another accepted tap once the pause is over and is not locked out for as long as they persist.

There are two costs to accept. Someone who closes a dialog very quickly and taps another tile within the same 800 ms has that tap ignored, which seems a fair price for a pause this short. Refusing the tip starts no new pause, because the call sits inside the positive branch. In the other direction, a token request that takes longer than the pause can still be repeated by a later tap. The adapter is never told when that request ends, so closing that remainder probably belongs to the host.

Nothing changes for the host in terms of signatures. MyServiceNewFragment constructs the adapter with its base activity and a SingleLayoutHelper and registers itself as the interface, and all of that keeps working. What it may notice is fewer calls to getToken, faceAuth and toRealEstate during a burst. The comments that say onClick holds the switch and calls the host directly need to follow the routing into openTile, and the file header should mention the pause.

A test should control the clock and count calls on a fake host. Two real-estate taps inside the pause should give one toRealEstate call, and a further tap once the pause has ended should give a second. A real-estate tap followed at once by a map tap should leave the map unopened, which pins the guard as shared between tiles. Accepting the consent dialog well after the original tap should give one faceAuth call and hold the tiles again, while refusing the tip should leave them responsive once the first pause is over.

@@ -5,10 +5,12 @@
  * otherwise a dialog offers the login screen. Licence and scan taps then pass through
  * initSwitchingDialog, which asks for face-information consent unless a stored flag for the user's
  * ID card is set. Those paths finish through the host's ServiceTitleNewInterface callbacks, while
- * the map tap builds a service bean and hands it to MainActivity.
+ * the map tap builds a service bean and hands it to MainActivity. After each handled tap, and after
+ * each accepted dialog, all tiles ignore taps for a moment so that one burst gives one action.
  */
 package llbt.ccb.dxga.ui.handle.adapter;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.view.LayoutInflater;
@@ -37,15 +39,27 @@
 import llbt.ccb.dxga.utils.SharedPreferencesUtils;
 
 /**
- * The adapter itself is the click listener for every tile, so one onClick switch on the view id
- * decides each action.
+ * The adapter itself is the click listener for every tile. onClick drops taps that follow too
+ * closely on a handled one, whichever tile they hit, and passes the rest to openTile, where one
+ * switch on the view id decides each action.
  */
 public class ServiceTitleNewAdapter extends DelegateAdapter.Adapter<BaseRecyclerHolder> implements View.OnClickListener {
     private BaseActivity baseActivity;
     protected LayoutInflater mInflater;
     private LayoutHelper mLayoutHelper;
     /**
-     * Host callback for token fetching, face authentication and the real-estate page; onClick and
+     * How long the tiles stay quiet after an action has been handed over, in milliseconds. It
+     * covers the time a dialog or a new page needs to come up over the tiles.
+     */
+    private static final long TAP_HOLD_MILLIS = 800L;
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock until which taps are ignored. It is shared by
+     * all tiles, because two tiles pressed together would otherwise both act. Zero means that
+     * nothing has been tapped yet.
+     */
+    private long tapsHeldUntil = 0L;
+    /**
+     * Host callback for token fetching, face authentication and the real-estate page; openTile and
      * initSwitchingDialog call it directly, so it must be set through setServiceTitleNewInterface
      * before the licence, record, scan or real-estate tiles are tapped.
      */
@@ -105,7 +119,36 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
+        if (isTapHeld()) {
+            return;
+        }
+        openTile(v.getId());
+        // Started after the action, not before it: a second tap that waited in the queue while a
+        // dialog was being built still falls inside the hold.
+        holdTaps();
+    }
+
+    /**
+     * True while a tap still belongs to the burst that caused the last action. An ignored tap does
+     * not extend the hold, so repeated tapping can not lock the tiles for good.
+     */
+    private boolean isTapHeld() {
+        return SystemClock.elapsedRealtime() < tapsHeldUntil;
+    }
+
+    /**
+     * Makes all tiles ignore taps for TAP_HOLD_MILLIS from now. The hold runs out by itself, so it
+     * does not depend on a dialog or page reporting that it was closed.
+     */
+    private void holdTaps() {
+        tapsHeldUntil = SystemClock.elapsedRealtime() + TAP_HOLD_MILLIS;
+    }
+
+    /**
+     * Runs the action of the tile with the given view id.
+     */
+    private void openTile(int viewId) {
+        switch (viewId) {
             case R.id.home_affairs_licence://我的证照
                 if (UserInfoUtil.isLogin()) {
                     UserInfoResponseBean userInfoResponseBean = MemoryData.getInstance().getUserInfo();
@@ -179,6 +222,9 @@
                     if (isPositive) {
                         //未登录或切换法人，跳登录页
                         baseActivity.startActivity(ActivityMapData.getInstance().get("loginActivity"));
+                        // The hold of the original tap is long over by now, and the tiles are
+                        // reachable again until the login page is up.
+                        holdTaps();
                     }
                 });
         yesOrNoDialog.show();//显示弹窗
@@ -225,6 +271,8 @@
                     } else {
                         serviceTitleNewInterface.faceAuth(encryptionParameter);
                     }
+                    // As in showTip: keep the tiles quiet until face authentication is up.
+                    holdTaps();
                 }
             });
         }
